Loading training days through the web service breaks on incomplete filters. A "training" filter whose value is null crashes with a NullPointerException. A training of "0" or empty with no group sends "groep=null" to the server. Cancelling a day that has no server id still posts a request. Incomplete filters should fail clearly, and cancelling an unsaved day should fail without contacting the server.

Today `getAll` checks only that the filter contains the key "training", not that it holds a usable value. `trainingId` is concatenated into the URL and then `trainingId.equals("0")` is called on it. A key that is present but null therefore first builds "getTrainingsDagen.php?training=null" and then throws a NullPointerException. When the training is "0" or empty, the group becomes the only selection, but `groepId` is never checked. A missing group filter turns into the literal text "groep=null" in the URL. That request selects nothing useful, and the server's reply then decides what happens.

I treat a null training value as empty, because the existing code already gives empty the meaning "select by group". The refusal for a missing group follows the way the method already refuses a missing training filter: a RuntimeException with a Dutch message, thrown before any request is made. I compute the "0 or empty" condition once in a local `perGroep`. The guard and the URL building then use the same condition, so they cannot drift apart. I do not touch the cases that work today. Training "12" still gives "getTrainingsDagen.php?training=12", and training "0" with groep "5" still gives "getTrainingsDagen.php?training=0&groep=5".

With the new lines, a null training with groep "5" requests "getTrainingsDagen.php?training=&groep=5" instead of crashing. Training "0" with no groep, or with groep "", now throws before any network call, where before it requested "...training=0&groep=null" or "...training=0&groep=". A training of "12" with no group stays allowed, because the group is not used there. This is a behaviour change callers can notice: a caller that relied on a null-group request quietly returning whatever the server sent now gets an exception. Callers create this helper through the model class, and they probably always set a group when they pass training "0", but that still has to be checked.

`update` posts `trainingsDag.getId()` as "trainings_dag". A day that was never loaded from the web service probably still has id 0, since ids come from the server via `json.getInt("id")`. Posting "trainings_dag=0" asks the server to cancel a day that does not exist. The new guard returns false for an id of zero or below without posting. This matches the method's existing contract, where false means "not cancelled", so callers need no new handling.

Tests should cover the following. A null training with a group yields the empty-training URL. Training "0" with a missing or empty group throws. Training "12" without a group still works. `update` on a day with id 0 returns false and makes no request. `update` on a day with a positive id still posts both values and returns true only for "OK".

@@ -35,6 +35,11 @@
 	public boolean update(TrainingsDag trainingsDag) {
 		// update here cancels the day: only its id and the regenlesInzetten flag are posted, not
 		// its date or other fields.
+		// A day without a server id (0 or negative) was never loaded from the web service; posting
+		// it would ask the server to cancel a day that does not exist, so nothing is sent.
+		if (trainingsDag.getId() <= 0) {
+			return false;
+		}
 		String url = getWebserviceUrl()+"trainingsDagAfzeggen.php";
 		
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -59,14 +64,25 @@
 		}
 		
 		String trainingId = filter.get("training");
+		// A training key with a null value counts as empty, so it falls back to the group filter.
+		if (trainingId == null) {
+			trainingId = "";
+		}
 		// The group is read here, but it is only used when trainingId is "0" or empty.
 		String groepId = filter.get("groep");
+		boolean perGroep = trainingId.equals("0") || trainingId.equals("");
+		
+		// Without a training the group is the only selection; sending "groep=null" or an empty
+		// group would not select any group, so this is refused like a missing training filter.
+		if (perGroep && (groepId == null || groepId.equals(""))) {
+			throw new RuntimeException("De trainingsdagen getAll moet een groep filter ingesteld hebben als er geen training is.");
+		}
 		
 		try {
 			String url = "getTrainingsDagen.php?training="+trainingId;
 			// Examples: training "12" gives "getTrainingsDagen.php?training=12"; training "0" with
 			// groep "5" gives "getTrainingsDagen.php?training=0&groep=5".
-			if (trainingId.equals("0") || trainingId.equals("")) {
+			if (perGroep) {
 				url += "&groep="+groepId;
 			}
 
